The feedback tests check only the easy paths around the deal button. A rejected empty entry is never shown to leave nothing behind on the clock. At 1999 ms only "not finishing" is checked, although the comment promises that nothing else happens early. No test covers text that is typed and then wiped before sending. These are the cases where validation and the timed success can drift apart unnoticed. The suite should show that an empty or cleared entry never starts a delayed success, and that nothing visible changes one millisecond before the delay ends.

The second test builds a SubActivityFeedback, clicks `feedback_deal` with the content empty, and checks two things: the toast reads "请填写反馈信息" and `feedback_progress` is GONE. It then fills in text, clicks again, sees the progress VISIBLE, and steps the main looper by 1999 ms and then 1 ms. At the 1999 ms mark it asserts only `assertFalse(feedback.isFinishing())`.

The comment above that step says nothing else happens until the delay passes. The checks do not hold it to that. Suppose the success toast fired early, or the progress were hidden early, while the finish still waited. The test would pass. That boundary is the edge this file exists to pin, so the 1999 ms point should also assert two things: the progress is still VISIBLE, and the latest toast is still the validation one.

The rejected path is weaker still. After the empty click, the test moves straight on to filling the field. It never checks that the rejection queued no delayed work. Suppose a rejected click still posted the 2000 ms success. The test would not notice, because the later idle steps are measured from the second click. Both posted runnables would land in the same windows, and the assertions would still hold.

Advancing the clock by 2000 ms right after the empty click closes that gap. Once the clock has moved, the screen must not be finishing and the progress must still be GONE. The later idle steps are relative to the paused looper's current time. So after the second click, the 1999 ms and 1 ms steps still measure the delay from that click, and the existing boundary checks keep their meaning.

Text that is typed and then cleared is a separate invalid input. A field that had content and was wiped back to "" is exactly what a user produces. The validation should treat it like a never-touched field. I prefer a new test for it over stuffing more steps into the existing one. A name that states the case makes a failure easy to read, and the existing test stays a clean happy-path timeline.

The new test sets "清理很快", then "", and clicks deal. It expects the validation toast and GONE progress. It idles 2000 ms and expects the same toast, GONE progress and no finish. It then refills the field and clicks again, expecting VISIBLE progress. That last step shows a rejected attempt leaves the screen usable.

I leave out whitespace-only content on purpose. Nothing in the test file says whether the screen trims input. A test there would be guessing at behaviour rather than pinning it.

To compare the two: today, a click on empty content followed by any amount of idling is never checked. With the new lines, 2000 ms after that click the screen is still open and the progress still hidden. At 1999 ms after a valid click, today only `isFinishing()` false is checked. With the new lines, the progress must also be VISIBLE and the latest toast must still read "请填写反馈信息". Only the final 1 ms step may turn it into "反馈成功". The header comment gains a sentence about rejected entries, so it still describes what the file covers. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen from the home title icon into feedback and about us, each closed by
  * its title bar, and checks feedback's validation and its timed success. The clock moves only in
- * idleFor, so 1999 ms then 1 ms pins the feedback delay at 2000 ms.
+ * idleFor, so 1999 ms then 1 ms pins the feedback delay at 2000 ms. Rejected entries, empty or
+ * typed and then cleared, are held to leave nothing queued on that clock.
  */
 package com.dorratia.easyclearassistant;
 
@@ -61,18 +62,48 @@
         feedback.findViewById(R.id.feedback_deal).performClick();
         assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, progress.getVisibility());
+        // The rejected click queues no delayed success: a full 2000 ms later nothing has changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("清理很快");
         feedback.findViewById(R.id.feedback_deal).performClick();
         // A filled entry shows the progress at once; nothing else happens until the delay passes.
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        // One millisecond short of 2000 ms, the screen is still open.
+        // One millisecond short of 2000 ms, the screen is still open, the progress still shows and
+        // no success toast has appeared yet.
         assertFalse(feedback.isFinishing());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // At 2000 ms the success toast shows, the progress hides and the screen finishes.
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, progress.getVisibility());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackRejectsContentClearedBeforeSubmitting() {
+        SubActivityFeedback feedback = Robolectric.buildActivity(SubActivityFeedback.class).setup().get();
+        View progress = feedback.findViewById(R.id.feedback_progress);
+        EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
+        // Text typed and then wiped counts as empty: the deal button only warns.
+        content.setText("清理很快");
+        content.setText("");
+        feedback.findViewById(R.id.feedback_deal).performClick();
+        assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progress.getVisibility());
+        // No delayed success is queued behind the warning, even after the full 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(feedback.isFinishing());
+
+        // Filling the field again afterwards is accepted as normal.
+        content.setText("清理很快");
+        feedback.findViewById(R.id.feedback_deal).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
 }
